The Wi-Fi list screen closes itself on any connect-success event, even one that has nothing to do with the current visit. If someone picks a network, leaves before the connection finishes and later reopens the list, the leftover success can close it at once, before they can choose anything. The screen should close only after a connection requested during the current visit, and only once per request. A success from an earlier visit should leave the list open. Requesting a network and then rotating the device must still close the screen when the connection succeeds.

The screen gets its view model through requireActivity(), so the view model belongs to the host activity and outlives any single visit to the list. The connect-success observer, in contrast, is registered with the fragment as its owner. Its body does one thing: it finds the nav controller from the view and calls popBackStack(). Nothing there asks whether this visit had anything to do with the connection that succeeded.

That mismatch of lifetimes is the cause. Connecting a device to Wi-Fi takes time, so the user can leave the list while the attempt is still running. If the success then arrives with no list on screen, the view model holds an event nobody has handled. I infer from the observe call and the EventObserver wrapper that eventConnectSuccess is LiveData carrying a one-shot event. If so, the next list fragment to start observing receives the held value as soon as it becomes active, and it pops itself.

Take a concrete run. On the first visit the user submits "Office" with a password, so connectWifi("Office", pwd) goes to the view model, and then they press back. The success is posted a few seconds later. They reopen the list to choose "Warehouse" instead. Under the present lines the observer fires on start and popBackStack() runs, so the list vanishes before it can be used. A second attempt to open it probably works, because the event has been consumed by then, which makes the fault look random.

The fragment knows something the event does not: whether it has asked for a connection. connectWifi in this class is the single place where it hands credentials to the view model, so I record the request there in a boolean, connectRequested, and let the observer pop only when it is true. In the run above the second visit is a new fragment instance with the flag false. The held event is delivered and ignored, and the list stays open for "Warehouse". Since the event is still delivered to the wrapper, it should count as handled and not come back later.

I considered clearing the event in the view model when the list opens or closes. That would need a new operation on a class shared through the activity, and other screens may be listening to the same event, which I would have to check first. Comparing the SSID in the event with the one requested would be more exact, but the observer body uses no payload, and I don't want to assume that one exists. A flag kept in the fragment solves the problem without touching the contract of the view model.

The flag must be set before viewModel.connectWifi is called, not after. If the view model ever reported success synchronously, for instance because the device is already on that network, the observer would run inside the call. It would find the flag still false and swallow a success that belongs to this visit. Setting it first costs nothing and closes that gap.

Recreation needs more care. When the device rotates, the activity-scoped view model survives but the fragment is built again, so a plain field would return to false while the connection is still running. The user submits "Office", rotates, the success arrives, and the list would stay open. That would be a regression, because today the rebuilt fragment pops. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. With that in place the same run restores true, and the screen closes as it does now. Leaving with back and reopening creates a fresh fragment without that state, and this is exactly the distinction I want.

I also reset the flag before popping. A second success arriving while the fragment is still on its way out then finds false and cannot pop the screen underneath. A further request sets the flag again, so repeated attempts in one visit keep working. A failed attempt leaves the flag true, which is harmless: the user is still waiting on this screen for some connection they asked for, and the next success should close it.

One limit remains. If a connection left over from an earlier visit succeeds after the user has submitted another network in the current one, the flag is true and the screen closes on the older success. Telling the two apart would take an identity on the event itself. Before any new request, though, an old success no longer closes the list, even when it arrives while the list is already open. That is a deliberate change, as the user is in the middle of choosing.

The comment at the top of the class says that a connect-success event pops the screen, without any condition. That stops being true, so I reword it to say that the connection must have been requested from this visit. The key for the saved flag goes into a private companion object, so nothing new is exposed to the rest of the program.

A test should pin down four cases with a view model whose success event can be fired by hand. A success held before the fragment starts must leave the list on the back stack. A success after a request must pop it once. A request followed by recreation and then a success must still pop. Two successes after a single request must cause only one pop. The first case fails against the present observer, and the third protects the behaviour that a bare field would break.

@@ -3,7 +3,9 @@
  * lets the user connect to one. Tapping a row, or the input button with no name, opens a
  * WifiConnectDialog whose callback passes the SSID and password to the view model. Refresh
  * controls ask the view model to scan, and each list event reloads the adapter from it. A
- * connect-success event pops this screen off the navigation back stack.
+ * connect-success event pops this screen off the navigation back stack, but only if a connection
+ * was requested during this visit to the screen. The view model lives as long as the activity, so
+ * it may still hold a success from an earlier visit.
  */
 package com.eltara.courier.mine.view.printer
 
@@ -28,10 +30,23 @@
 
     private lateinit var viewModel: ESPDetailViewModel
 
+    /**
+     * True from the moment this screen asks for a connection until a success closes it. Saved with
+     * the instance state, since the view model keeps connecting while the fragment is recreated.
+     */
+    private var connectRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity throws if the fragment is not yet attached.
         viewModel = requireActivity().getViewModel(ESPDetailViewModel::class.java)
+        // Without saved state this is a new visit, which has not requested anything yet.
+        connectRequested = savedInstanceState?.getBoolean(KEY_CONNECT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_REQUESTED, connectRequested)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PageWifiListBinding {
@@ -58,7 +73,12 @@
         }
 
         viewModel.eventConnectSuccess.observe(this, EventObserver {
-            Navigation.findNavController(view).popBackStack()
+            // A success left over from an earlier visit must not close the list.
+            if (connectRequested) {
+                // Reset first, so a second success cannot pop the screen below as well.
+                connectRequested = false
+                Navigation.findNavController(view).popBackStack()
+            }
         })
 
     }
@@ -70,7 +90,13 @@
         }.show()
     }
 
+    /**
+     * Passes the credentials to the view model and marks the next success as belonging to this
+     * visit.
+     */
     private fun connectWifi(ssid: String, pwd: String) {
+        // Set before the call, in case the success is reported while it is still running.
+        connectRequested = true
         viewModel.connectWifi(ssid, pwd)
     }
 
@@ -95,4 +121,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Instance state key for [connectRequested].
+         */
+        const val KEY_CONNECT_REQUESTED = "connect_requested"
+    }
 }
